The VIP subscription tests cover only the happy paths. Nothing checks that returning from the web payment page with an unpaid order leaves the user non-VIP and keeps the non-VIP entry on Mine. Nothing checks that a user who is already VIP on the backend sees the VIP badge and the correct expiry date on Mine. The path from a Mine entry through the plan list and channel sheet to the web page is also copied by hand in each test. Add the missing cases and make the shared path reusable, so the new tests stay short and consistent.

The two tests both start from a Mine entry, wait for the plan list, pick the first plan and tap subscribe. Each one spells these steps out in full. The existing-VIP test clicks `vip`, casts `nextActivity()` to `UbanVipSubActivity`, finds `R.id.subItem`, waits for `getChildCount() > 0` and clicks child 0. The web-pay test does the same from `clVip`. It then goes on through `PayChannelsFragment` and `payNow` to a `WebPaymentActivity`. Any new case that needs the web page would copy about a dozen more of these lines.

Only one outcome of web payment is covered. In `aPlanPaidThroughWebPayMakesTheUserVip` the order id from `web.getResult().getString("extra_order_id")` is marked paid with `setPaid` before `onBackPressed()`. Then the test waits for `ivVip` and asserts `isVip`. The opposite case is untested: the user leaves the web page without the order being paid. That is the case where a wrong grant of VIP would hurt. A test that only proves the paid path passes even if the return check grants VIP no matter what.

Also, the Mine tab's VIP rendering is checked only as a side effect of paying. The existing-VIP test sets `vipExpire` on the backend and waits for `AccountManager.getInstance().isVip()`. It then moves straight on to the confirmation dialog. It never checks that Mine shows the badge or that `tvVipExpired` holds the date built from that expiry. That rendering is what an existing subscriber sees first.

I want four shared steps. `visitorOnMine()` logs a visitor in, shows tab 4 and waits until `clVip` is shown. `openFirstPlan(View entry)` clicks an entry, takes the subscription screen, waits for plans and picks the first one. `payFirstPlanOnWeb(screen)` taps `realSub`, waits for the channel sheet, taps `payNow` and returns the web activity. `assertMineShowsExpiry(home)` waits for `ivVip` and compares the `tvVipExpired` text with `vip_expire_on` built from `user().vipExpire * 1000`. All four are lifted unchanged from the current test bodies, so each step does exactly what it does today.

The existing-VIP test cannot use the full web-pay helper. There, tapping `realSub` opens the yes/no dialog rather than the channel sheet. It only reuses `openFirstPlan`, and the dialog handling stays written out in the test. For that reason `payFirstPlanOnWeb` is documented as the path for a non-VIP user. I keep the comment about picking whichever of `clVip` and `clVipExpired` is shown, since the test still picks the entry itself.

I could put the expiry check inside `anExistingVipConfirmsBeforeBuyingAgain` right after the `isVip` wait. That would mix two concerns, and a failing expiry text would hide the confirmation behaviour. So I make it its own test, `anExistingVipSeesItsExpiryOnMine`. It repeats the one-week setup: `now() / 1000 + 7 * 86400`. Suppose the backend clock reads 1,700,000,000,000 ms. Then `vipExpire` is 1,700,000,000 + 604,800 = 1,700,604,800 seconds. The helper formats 1,700,604,800,000 ms through `DateUtil.formatTimestamp(..., null)`. This is the same conversion the paid test already checks.

The unpaid test, `leavingWebPayWithoutPayingKeepsTheUserFree`, reaches the web page through the helpers. It asserts that the order id handed to the page is not null. That pins down that a real order exists and simply stays unpaid. It then calls `onBackPressed()` without `setPaid`, advances 500 ms as the paid test does, and idles so any return check can finish. Then it asserts four things. The backend's `isVip(user())` is false. `AccountManager` still reports non-VIP. Mine's `ivVip` is not shown. The `clVip` entry is still shown. The last two mirror what the paid test waits for, so if VIP were granted wrongly the badge would show and the assertion would catch it.

In the paid test, the backend `isVip` assertion now comes after the Mine wait and text check instead of between them. Both still run. The helper does the same `idleUntil` on `ivVip` before the text comparison, so the test waits as long as before and checks no less. The comment about building the text from seconds × 1000 moves with the comparison into the helper, where it stays true.

Edge cases matter mostly in the unpaid test. If the return check were slow, a negative assertion made too early could pass by accident. The paid test advances the same half second but then waits with `idleUntil`, not a single idle, for the badge to appear once the order is paid. `ivVip` is looked up on the fragment's view exactly as in the paid test, so it exists whether or not it is shown.

Nothing outside this class changes. `BillingFlows` already provides `idleUntil`, `idle`, `advance`, `find`, `nextActivity`, `showTab` and `user()`, and every call keeps its present form. No new imports are needed: `View`, `Duration`, `MineFragment`, `DateUtil`, `TextView` and the assertion statics are all imported already. The test names already present stay as they are, and no check is removed or loosened.

@@ -52,12 +52,8 @@
         // Whichever VIP entry the Mine layout shows is tapped, as either one opens the
         // subscription screen.
         View vip = home.findViewById(R.id.clVip).isShown() ? home.findViewById(R.id.clVip) : home.findViewById(R.id.clVipExpired);
-        vip.performClick();
-        UbanVipSubActivity screen = (UbanVipSubActivity) nextActivity();
-        RecyclerView plans = screen.findViewById(R.id.subItem);
-        idleUntil(() -> plans.getChildCount() > 0);
+        UbanVipSubActivity screen = openFirstPlan(vip);
 
-        plans.getChildAt(0).performClick();
         screen.findViewById(R.id.realSub).performClick();
         // For an existing VIP, tapping subscribe shows a confirmation dialog instead of the
         // payment sheet.
@@ -78,30 +74,79 @@
 
     @Test
     public void aPlanPaidThroughWebPayMakesTheUserVip() {
-        UbanHomeActivity home = VisitorHome.login();
-        showTab(home, 4);
-        // A new visitor is not VIP, so the entry to wait for is `clVip` being shown.
-        idleUntil(() -> home.findViewById(R.id.clVip) != null && home.findViewById(R.id.clVip).isShown());
-        home.findViewById(R.id.clVip).performClick();
-        UbanVipSubActivity screen = (UbanVipSubActivity) nextActivity();
-        RecyclerView plans = screen.findViewById(R.id.subItem);
-        idleUntil(() -> plans.getChildCount() > 0);
-        plans.getChildAt(0).performClick();
-        screen.findViewById(R.id.realSub).performClick();
-        idleUntil(() -> find(screen, PayChannelsFragment.class) != null);
-        find(screen, PayChannelsFragment.class).requireDialog().findViewById(R.id.payNow).performClick();
-        WebPaymentActivity web = (WebPaymentActivity) nextActivity();
+        UbanHomeActivity home = visitorOnMine();
+        WebPaymentActivity web = payFirstPlanOnWeb(openFirstPlan(home.findViewById(R.id.clVip)));
         // The order id handed to the web page is marked paid on the backend before the page is
         // left, so the check on return finds it paid.
         BackendState.get().setPaid(web.getResult().getString("extra_order_id"));
 
         web.onBackPressed();
         advance(Duration.ofMillis(500));
+        assertMineShowsExpiry(home);
+        assertTrue(BackendState.get().isVip(user()));
+    }
+
+    @Test
+    public void anExistingVipSeesItsExpiryOnMine() {
+        UbanHomeActivity home = VisitorHome.login();
+        // One week from the backend clock, in seconds, as in the confirmation test.
+        user().vipExpire = BackendState.get().now() / 1000 + 7 * 86400;
+        showTab(home, 4);
+        idleUntil(() -> AccountManager.getInstance().isVip());
+        assertMineShowsExpiry(home);
+    }
+
+    @Test
+    public void leavingWebPayWithoutPayingKeepsTheUserFree() {
+        UbanHomeActivity home = visitorOnMine();
+        WebPaymentActivity web = payFirstPlanOnWeb(openFirstPlan(home.findViewById(R.id.clVip)));
+        assertNotNull("an order is handed to the web page", web.getResult().getString("extra_order_id"));
+        // The order stays unpaid on the backend, so the check on return must not grant VIP.
+        web.onBackPressed();
+        advance(Duration.ofMillis(500));
+        idle();
+        assertFalse(BackendState.get().isVip(user()));
+        assertFalse(AccountManager.getInstance().isVip());
+        View mine = find(home, MineFragment.class).requireView();
+        assertFalse("no VIP badge without payment", mine.findViewById(R.id.ivVip).isShown());
+        assertTrue(home.findViewById(R.id.clVip).isShown());
+    }
+
+    // Logs a new visitor in and opens Mine. A new visitor is not VIP, so the entry to wait for is
+    // `clVip` being shown.
+    private UbanHomeActivity visitorOnMine() {
+        UbanHomeActivity home = VisitorHome.login();
+        showTab(home, 4);
+        idleUntil(() -> home.findViewById(R.id.clVip) != null && home.findViewById(R.id.clVip).isShown());
+        return home;
+    }
+
+    // Opens the subscription screen from a Mine entry, waits for the plan list and picks the
+    // first plan.
+    private UbanVipSubActivity openFirstPlan(View entry) {
+        entry.performClick();
+        UbanVipSubActivity screen = (UbanVipSubActivity) nextActivity();
+        RecyclerView plans = screen.findViewById(R.id.subItem);
+        idleUntil(() -> plans.getChildCount() > 0);
+        plans.getChildAt(0).performClick();
+        return screen;
+    }
+
+    // For a user who is not VIP yet: subscribes to the chosen plan and pays from the channel
+    // sheet, which opens the web payment page.
+    private WebPaymentActivity payFirstPlanOnWeb(UbanVipSubActivity screen) {
+        screen.findViewById(R.id.realSub).performClick();
+        idleUntil(() -> find(screen, PayChannelsFragment.class) != null);
+        find(screen, PayChannelsFragment.class).requireDialog().findViewById(R.id.payNow).performClick();
+        return (WebPaymentActivity) nextActivity();
+    }
+
+    // Waits for the VIP badge on Mine and checks the expiry text. The text is built the way the
+    // screen builds it: `vipExpire` in seconds × 1000 to milliseconds, formatted and put into the
+    // expiry string.
+    private void assertMineShowsExpiry(UbanHomeActivity home) {
         View mine = find(home, MineFragment.class).requireView();
         idleUntil(() -> mine.findViewById(R.id.ivVip).isShown());
-        assertTrue(BackendState.get().isVip(user()));
-        // The text is built the way the screen builds it: `vipExpire` in seconds × 1000 to
-        // milliseconds, formatted and put into the expiry string.
         assertEquals(home.getString(R.string.vip_expire_on, DateUtil.formatTimestamp(user().vipExpire * 1000, null)),
                 ((TextView) mine.findViewById(R.id.tvVipExpired)).getText().toString());
     }
